The compose dialog's constructor wires its Send/OK behaviour clumsily. It builds two identical document listeners for the subject and recipients fields, and the Enter-key handler asks twice whether Cancel has focus. Simplify this wiring without changing how the dialog responds.

In the constructor, the subject field and the recipients area each get their own anonymous DocumentListener. The two classes are character-for-character the same: an empty changedUpdate, and insertUpdate and removeUpdate that both call configOkButton. The only difference is the document they are registered on. Because configOkButton reads both fields every time, one listener instance can serve both documents. Anyone who later changes how edits affect the button then has only one place to change. The Enter-key ActionListener first tests !m_bnCancel.isFocusOwner() && doOK(), and then tests m_bnCancel.isFocusOwner() again in the else branch. The second test is only there because the first condition mixes the focus check with the validation call.

I want one local listener assigned to a variable and registered on both documents, rather than a named inner class or a new field. Nothing outside the constructor needs it, and a local keeps the change contained. configOkButton is still a virtual call, so subclasses that override it behave as before. For the Enter key, I test focus once: Cancel focused means doCancelEvent, otherwise doOK decides whether doOkEvent runs. This is the same decision table with the focus check done first instead of twice.

Take Enter with focus in the subject field and the subject and recipients filled in. Today the first condition is true and doOK runs, so for an instant message doOkEvent fires. Under the new lines the focus test is false and the same doOK and doOkEvent run. With the subject empty, both versions show the "Message Subject Missing" warning and then do nothing. With focus on Cancel, the old code short-circuits before doOK and lands on doCancelEvent, and so does the new code. The one theoretical difference is that the old code checks focus again after a failed doOK. Its own comment says Cancel is still unfocused at that point, so doing nothing matches the intent.

The existing comments above both regions need adjusting so they describe a shared listener and a single focus test. A test should check that typing into m_tfSubject and setting m_taRecipients text still toggle m_bnSend's enabled state. It should also check that Enter with Cancel focused never triggers validation.

@@ -317,21 +317,18 @@
 
     // Re-enables or disables Send/OK on every insert or removal; changedUpdate is left empty
     // because attribute changes do not alter the text length.
-    m_tfSubject.getDocument().addDocumentListener(new DocumentListener()
+    // One listener serves both documents, since configOkButton reads both fields each time.
+    DocumentListener okButtonListener = new DocumentListener()
     {
       public void changedUpdate(DocumentEvent e) {}
       public void insertUpdate(DocumentEvent e) {configOkButton();}
       public void removeUpdate(DocumentEvent e) {configOkButton();}
-    });
+    };
+    m_tfSubject.getDocument().addDocumentListener(okButtonListener);
 
     // This fires when populateRecipientsField calls setText too, so picking recipients updates
     // Send/OK without an explicit call.
-    m_taRecipients.getDocument().addDocumentListener(new DocumentListener()
-    {
-      public void changedUpdate(DocumentEvent e) {}
-      public void insertUpdate(DocumentEvent e) {configOkButton();}
-      public void removeUpdate(DocumentEvent e) {configOkButton();}
-    });
+    m_taRecipients.getDocument().addDocumentListener(okButtonListener);
 
     addComponentListener(this);
     
@@ -341,15 +338,15 @@
     {
       public void actionPerformed(ActionEvent actionEvent)
       {
-        // When Cancel lacks focus, doOK runs first and may show a warning; if it fails, the else
-        // branch finds Cancel still unfocused and does nothing, so the dialog stays open.
-        if (!m_bnCancel.isFocusOwner() && doOK())
-        {	  
-          doOkEvent();
-        }
-        else if (m_bnCancel.isFocusOwner())
+        // Focus is tested once: Enter on a focused Cancel cancels; otherwise doOK runs and may
+        // show a warning, and if it fails nothing else happens, so the dialog stays open.
+        if (m_bnCancel.isFocusOwner())
         {
           doCancelEvent();
+        }
+        else if (doOK())
+        {
+          doOkEvent();
         }
       }
     };
